When a programme lets customers log in with more than one identifier, the password reset ignores what was typed and always sends it as the first allowed one, in the order e-mail, login, phone number. A phone number can therefore go out as an e-mail address, and that reset has little chance of finding the account. The reset should send the text as the allowed identifier it looks like: e-mail address, phone number, or otherwise login. Text that fits no allowed identifier should still be sent. Programmes with one identifier or none must behave as today.

The `when` in `resetPassword()` looks only at the flags in the state. If `isAuthEmail` is set, the text goes to `useCase.resetPassword(email = login)` whatever it contains. `isAuthLogin` is considered only when e-mail is off, and `isAuthPhoneNumber` only when both others are off. That is correct for a programme with a single identifier, because there is nothing to choose. As soon as two flags are set, the later one can never be used for a reset, although customers may well log in with it.

Take a programme that allows e-mail and phone number, and a customer who types "+1 555 010 0199". Today the first branch matches and the phone number is sent as `email`. With all three identifiers allowed, "anna" is also sent as `email`, although it has no "@" and can only sensibly be a login. In both cases the customer typed something valid for the programme, and the request describes it wrongly.

The text itself usually says what it is, so I let its form decide among the allowed identifiers. A private function, `identifierOf`, returns one of three enum values, and `resetPassword()` maps each value to the matching named argument. An e-mail address is recognised first, then a phone number, and each counts only if its flag is set. Any other text is a login when logins are allowed, because a login has no form I can test for. With the new lines, the phone number above goes out as `phoneNumber` and "anna" goes out as `username`.

I considered sending the request once per allowed identifier until one succeeds. That would cause several requests for one tap, and it relies on the server reporting an unknown account as an error, which it may deliberately not do. Asking the customer to pick the kind of identifier would need a change to the screen and to its state. Deciding from the text needs neither, and it keeps one request per call.

The form checks are deliberately loose, because they only choose between identifiers and do not validate. An e-mail address is text with a single "@" and at least one character on each side, with surrounding spaces tolerated. A phone number consists only of digits and common phone punctuation and has at least 7 digits. The minimum keeps a short numeric login such as "12345" from being taken for a phone number. The text is still passed on exactly as typed, since normalising it would be a separate decision.

One case is truly ambiguous: a numeric login of 7 or more digits in a programme that allows both logins and phone numbers. If e-mail is off, such text goes out as `username` today, and it will go out as `phoneNumber`. I accept this because a long run of digits is more often a phone number, and because a phone number could otherwise never be used beside a login. It is a visible change, though, and a programme that issues long numeric logins would notice it.

When the form matches nothing allowed, the request must still go out. With e-mail and phone number allowed, "anna" fits neither, so it falls through to e-mail, as it does today. With only one flag set, every path ends at that identifier: a phone-only programme sends "anna@example.com" as `phoneNumber`, exactly as now. With no flag set, the last branch returns e-mail, which also covers a tap made before the flags are filled in, if that can happen. The blank check comes before all of this and stays as it is.

`CloudResetPasswordViewModel` extends this class, so I keep `completableObserver()` and the signature of `resetPassword()` unchanged, and make everything new private. If that subclass overrides `resetPassword()`, which is likely, it will keep its own choice of identifier, and that still has to be checked. Both the class comment and the comment on `resetPassword()` need new wording, because the fixed order they describe or imply no longer holds.

A test should set the flags and the text, call `resetPassword()`, and check which named argument the use case receives. The important rows are an address, a formatted phone number and a plain word with all three flags set, and the same plain word with e-mail and phone number only. Each single flag should also be tested with text of a different form, and no flag at all should give `email`. For the digit limit, I would use 6 and 7 digits with login and phone number allowed, which should give `username` and `phoneNumber`.

@@ -15,7 +15,8 @@
 import io.reactivex.rxkotlin.addTo
 
 /**
- * Sends the reset request for the login entered, as the identifier the programme logs in with.
+ * Sends the reset request for the login entered. Where the programme logs in with several
+ * identifiers, the form of the text decides which of them it is sent as.
  */
 open class ResetPasswordViewModel(app: Application) : BaseViewModel<ResetPasswordScreen.ResetPasswordViewState>(app),
     LoginContract.ResetPasswordViewModel {
@@ -53,8 +54,8 @@
     }
 
     /**
-     * The login goes as the first identifier the programme allows, in the order e-mail, login,
-     * phone number; without any, as e-mail.
+     * The login goes, just as entered, as the identifier that [identifierOf] picks among those the
+     * programme allows; without any, as e-mail.
      */
     override fun resetPassword() {
         if (state.email.isBlank()) {
@@ -62,15 +63,43 @@
             return
         }
         val login = state.email
-        when {
-            state.isAuthEmail -> useCase.resetPassword(email = login)
-            state.isAuthLogin -> useCase.resetPassword(username = login)
-            state.isAuthPhoneNumber -> useCase.resetPassword(phoneNumber = login)
-            else -> useCase.resetPassword(email = login)
+        when (identifierOf(login)) {
+            Identifier.EMAIL -> useCase.resetPassword(email = login)
+            Identifier.LOGIN -> useCase.resetPassword(username = login)
+            Identifier.PHONE_NUMBER -> useCase.resetPassword(phoneNumber = login)
         }.subscribe(completableObserver())
     }
 
     protected fun completableObserver() = ViewModelCompletableObserver(this, true) {
         setState(state.copy(resetPasswordSuccessful = true))
     }.also { disposables.add(it) }
+
+    /**
+     * An e-mail address or a phone number counts as such where the programme allows it. Any other
+     * text is a login if logins are allowed, otherwise the first allowed of e-mail and phone number.
+     */
+    private fun identifierOf(text: String): Identifier = when {
+        state.isAuthEmail && looksLikeEmail(text) -> Identifier.EMAIL
+        state.isAuthPhoneNumber && looksLikePhoneNumber(text) -> Identifier.PHONE_NUMBER
+        state.isAuthLogin -> Identifier.LOGIN
+        state.isAuthEmail -> Identifier.EMAIL
+        state.isAuthPhoneNumber -> Identifier.PHONE_NUMBER
+        else -> Identifier.EMAIL
+    }
+
+    private fun looksLikeEmail(text: String) = EMAIL_FORM.matches(text)
+
+    private fun looksLikePhoneNumber(text: String) =
+        text.all { it.isDigit() || it in PHONE_PUNCTUATION } &&
+            text.count { it.isDigit() } >= MIN_PHONE_DIGITS
+
+    private enum class Identifier { EMAIL, LOGIN, PHONE_NUMBER }
+
+    companion object {
+        private val EMAIL_FORM = Regex("\\s*[^\\s@]+@[^\\s@]+\\s*")
+        private const val PHONE_PUNCTUATION = "+-()./ "
+
+        // Shorter runs of digits are more likely a numeric login than a phone number.
+        private const val MIN_PHONE_DIGITS = 7
+    }
 }
